When a course data test fails, the output says little about why. The reply the stub server sent and what the parser made of it are lost. A course list that comes back as an error code ends in a bare cast error, and several true/false checks fail with no text at all. A failing test should show each request it made, the reply it got and what the parser returned, and those checks should say what they found. Passing tests should stay quiet, and no existing check may be weakened.

Each test here rests on two steps that leave no trace. The `get` helper reads a reply body into a string, and `parse` hands that body to whichever parser `ParserProvider` gives for the type. Neither keeps anything, so when a later check fails, the reply that explains it is gone. The only way to see it is to add a print statement and run again.

The course list check is the clearest case. It casts `mine.get(0)` straight to `CourseInfo`. The neighbouring check for user 10002 shows that the subject parser can also return a list whose first element is a string code such as "-2". If user 10001 got that same answer, the cast would throw a `ClassCastException` saying that a `String` is not a `CourseInfo`. It would not say which code came back, although the code is the one thing worth knowing. An empty list would fail with an index error that is no more helpful.

The plain `assertTrue` calls are the other weak spot. The check that 10002 has no stored courses, the one that the history string contains `"videoid":"v1"`, and the one that no unsent rows remain after clearing all fail as an `AssertionError` without text. The `assertEquals` calls already print expected and actual values, so I see no need to give them messages as well.

My approach is to collect the exchanges of the running test in a string buffer and print them only on failure. JUnit 4, already in use here, has `TestWatcher` for this: its `failed` method runs when the test throws, including when set-up throws. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and needs no clearing. Printing every reply unconditionally would be simpler, but it would bury the one interesting reply among those of passing tests. Wrapping each failure in a new exception that carries the body would change the exception type and would miss failures in store checks that come after parsing.

The order of recording matters. I note the path before the stream is opened, so a request that never gets an answer still appears, just without a reply line beneath it. The parser result is noted only after the parser returns, so a parser that throws leaves a request and a reply with no result line. The printed text therefore shows how far the test got. The body of an HTTP error response is not captured, because `openStream` throws before there is anything to read; the exception itself still reports that case.

Describing the parser result needs some care. I do not want to rely on the parsed entities having a useful `toString`, so I give the simple class name for ordinary elements and the quoted value for strings, since strings are how codes arrive. The helper must also survive a null list and null elements. The unsent-records test ignores the result of its cware parse, and a diagnostic must not be what turns a passing test into a failing one.

Take the request for 10001 answered with the code "-2". Under the present lines the test stops at the cast, and the output names only the two classes. Under the new lines the check before the cast fails with "courses of 10001 came back as ["-2"]". The printed exchanges then show the GET path, the raw reply and "Subject parser returned ["-2"]", assuming the type prints under its constant name. With a good reply holding one course, the described list is [CourseInfo], the check passes, and the course name is compared exactly as before.

For the second kind, suppose clearing leaves one row behind. Today that is an empty `AssertionError`. With the change it reads "1 unsent records left for 301 after clearing". Likewise, if the history string lacks v1, the message contains the whole string, so a renamed key can be told apart from a wrong video id. I keep the string in a local variable so that it is built once and the message shows exactly the text that was checked.

No check gets looser. Every present condition keeps its meaning, and the type check on the first course is extra. `getCourses("10002")` is read once more to put its size in the message, which should be a harmless query. The body still reaches the parser in the same form, as a stream for video and a string otherwise, and each path is still fetched once per `parse` call.

One limit remains: the exchanges go to standard error, so the Chinese course names depend on the console's encoding and may look garbled on some machines. That affects only the printout, not the comparison. I would not add a test for the watcher itself; breaking an expected value by hand for a moment is enough to confirm that the exchanges appear on failure and stay silent otherwise.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
 
+    // Each request of the running test, with its reply and what the parser made of it.
+    private final StringBuilder exchanges = new StringBuilder();
+
+    /** Prints the exchanges of a test that failed; a test that passes prints nothing. */
+    @Rule
+    public final TestWatcher exchangePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Exchanges of " + description.getMethodName() + " before it failed:");
+            System.err.println(exchanges.length() == 0 ? "none" : exchanges.toString());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -58,9 +74,13 @@
     }
 
     private String get(String path) throws Exception {
+        // Noted before the request is made, so that one without an answer shows up as well.
+        exchanges.append("GET ").append(path).append('\n');
         // Reads the whole reply body as UTF-8 text.
         try (InputStream in = new URL(server.base + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            exchanges.append("  reply: ").append(reply).append('\n');
+            return reply;
         }
     }
 
@@ -68,12 +88,36 @@
         // Video replies reach their parser as an InputStream over the UTF-8 bytes; every other
         // type gets the body as a String.
         Object body = type == DataType.Video ? new ByteArrayInputStream(get(path).getBytes(StandardCharsets.UTF_8)) : get(path);
-        return (List<?>) ParserProvider.forType(type).parse(context, params, body);
+        List<?> parsed = (List<?>) ParserProvider.forType(type).parse(context, params, body);
+        exchanges.append("  ").append(type).append(" parser returned ").append(describe(parsed)).append('\n');
+        return parsed;
+    }
+
+    /** The elements of a parsed list: strings, such as error codes, by value, others by class. */
+    private static String describe(List<?> parsed) {
+        if (parsed == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : parsed) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (item == null || item instanceof String) {
+                text.append(item == null ? "null" : "\"" + item + "\"");
+            } else {
+                text.append(item.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void myCoursesAreStoredPerUserAndAnErrorCodeLeavesThemAsTheyWere() throws Exception {
         List<?> mine = parse(DataType.Subject, "/course/subject/mine?uid=10001&pkey=k&ptime=t");
+        // An error code in place of the course is named here rather than failing in the cast below.
+        assertTrue("courses of 10001 came back as " + describe(mine),
+                !mine.isEmpty() && mine.get(0) instanceof CourseInfo);
         assertEquals("三年级思维专题", ((CourseInfo) mine.get(0)).getCourseName());
         // For user 10002 the parser returns a list whose first element is the code "-2" instead of
         // CourseInfo, and nothing is stored for that user.
@@ -82,7 +126,8 @@
         // The store keeps the one course of 10001 together with the end date from the reply.
         assertEquals(1, store.getCourses("10001").size());
         assertEquals("2030-12-31 00:00:00", store.getCourses("10001").get(0).getDateEnd());
-        assertTrue(store.getCourses("10002").isEmpty());
+        assertTrue(store.getCourses("10002").size() + " courses stored for 10002",
+                store.getCourses("10002").isEmpty());
     }
 
     @Test
@@ -108,10 +153,12 @@
         // video v1.
         List<LearnRecord> unsent = store.getHistories("10001", "301");
         assertEquals(1, unsent.size());
-        assertTrue(store.buildHistoryString(unsent).contains("\"videoid\":\"v1\""));
+        String history = store.buildHistoryString(unsent);
+        assertTrue("video v1 is not named in " + history, history.contains("\"videoid\":\"v1\""));
         // After clearUploadedRecords, the same query finds no unsent rows.
         store.clearUploadedRecords();
-        assertTrue(store.getHistories("10001", "301").isEmpty());
+        List<LearnRecord> left = store.getHistories("10001", "301");
+        assertTrue(left.size() + " unsent records left for 301 after clearing", left.isEmpty());
         LearnRecord older = new LearnRecord();
         older.setUid("10001");
         older.setCwareId("3011");
